The parcel round-trip test writes the settings list on its own and only compares values after reading it back. It cannot tell whether the settings list reads back exactly the bytes it wrote. In a real launch the list sits in a parcel next to other intent extras. A model that reads too little or too much would garble its neighbours and still pass this test. The restored copy is also never parcelled again.

The test should fail whenever the stream is left misaligned. It should also show that a restored copy survives a second trip with its models and values intact.

Today the test obtains a Parcel, calls writeParcelable with the settings list, rewinds with setDataPosition(0), calls readParcelable and recycles the parcel. It then compares the product, the set of Settings classes, the background colour of LayerListSettings, the green ColorAsset and the TrimSettings end time. Nothing else is written before or after the settings list, and nothing is read after readParcelable returns.

That leaves one kind of failure unguarded: the settings list reading back a different number of bytes than it wrote. Suppose one model's reading code forgets a field and leaves four bytes unconsumed. Every value the test compares may still come out right, because the models that matter here are read correctly. readParcelable then returns normally, the parcel is recycled with bytes left over, and the test passes. In an intent, those leftover bytes would be read as the start of the next extra.

An over-read is the mirror case and is just as invisible. It runs off the end of the written data, which probably yields zeros rather than an exception. The comment in the test says the parcel path is how EditorBuilder hands the list to the activity. So the test should model the list as one entry among others, not as the only thing in the parcel.

I want the list to sit between two markers, as it would among other extras. Before it goes a fixed int. After it goes a fixed string. Once the parcel is rewound, the int is read back and compared, then the settings list, then the string. Last comes a check that dataAvail() is zero.

Take the under-read example. Under the present lines it passes. Under the new lines, readString starts on the four stray bytes instead of the marker. It therefore returns something other than the expected string, or dataAvail() is non-zero afterwards, and the test fails at the spot where the stream went wrong. In a correct round trip, readInt returns the leading marker and readString returns the trailing marker. Then dataAvail() is 0 and the remaining assertions run as before.

I could check only dataAvail() at the end, but that catches under-reads alone. An over-read that swallows exactly what follows would leave zero bytes available and look clean. The trailing string is what catches that case, because the settings list would consume it. The leading int costs little and mirrors a preceding extra. It also makes sure the settings list is read from the position where it was written.

Both trips need the same framing, so the write, rewind, marker checks and read live in one private static helper that returns the restored list. The helper also asserts the result is not null before returning. That way a missing object fails as an assertion rather than a NullPointerException later on. The parcel is recycled in a finally block, so a failed marker assertion does not leak it. The existing comment about reading from the start of the written data moves into the helper with the rewind it describes. The header comment at the top of the file describes a bare write and read, so it has to mention the markers and the second trip.

The second trip sends the restored list through the helper again, so its own write path runs through the same stream checks. A restored copy is likely to be parcelled again, for instance when the activity saves its state. If the restored models write differently from how they were read, the markers expose it. The result must again be a new object. Its Settings classes are compared to the same settingsClasses set built from the original, not to the restored map. That keeps the comparison as narrow as the existing one, and lazily created runtime states cannot upset it. The background colour, the green asset's presence and the -1 TrimSettings end time are checked once more.

No existing assertion is removed or loosened; they all still run against the first restored copy in the same order. The only new dependency is the helper and two private constants in the test class, and no new imports are needed. assertEquals is already imported and covers int, String and long comparisons alike.

@@ -1,7 +1,8 @@
 /*
- * Writes a SettingsList into a Parcel and reads it back, as an editor launch does. It checks that
- * the copy is a new object with the same product, the same settings models, and their values and
- * config assets.
+ * Writes a SettingsList into a Parcel between two markers and reads it back, as an editor launch
+ * does with its other extras. It checks that the stream stays aligned, that the copy is a new
+ * object with the same product, the same settings models, and their values and config assets, and
+ * that the copy survives a second trip.
  */
 package ly.img.android.pesdk.backend.model.state.manager;
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsListParcelTest {
 
+    // Written before and after the settings list to stand for neighbouring extras.
+    private static final int LEADING_MARKER = 0x5E771E;
+    private static final String TRAILING_MARKER = "end-of-settings";
+
     @Before
     public void setUp() {
         // IMGLY is initialised with the application before any settings list is created.
@@ -48,12 +53,7 @@
         settingsList.getSettingsModel(TrimSettings.class);
 
         // As EditorBuilder hands it to the activity: through a Parcel.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(settingsList, 0);
-        // Reading must start from the beginning of the written data.
-        parcel.setDataPosition(0);
-        SettingsList restored = parcel.readParcelable(SettingsList.class.getClassLoader());
-        parcel.recycle();
+        SettingsList restored = writeAndReadBack(settingsList);
 
         assertNotSame(settingsList, restored);
         assertEquals(settingsList.getProduct(), restored.getProduct());
@@ -78,5 +78,39 @@
         // -1 is the end time TrimSettings comes back with, untouched since the model was only
         // created.
         assertEquals(-1L, restored.getSettingsModel(TrimSettings.class).getEndTimeInNanoseconds());
+
+        // The copy can travel again (for example when the activity stores its state), so its own
+        // write must produce a stream that reads back aligned and with the same values.
+        SettingsList restoredAgain = writeAndReadBack(restored);
+        assertNotSame(restored, restoredAgain);
+        assertEquals(settingsClasses, new HashSet<Class<?>>(restoredAgain.settingsList.keySet()));
+        assertArrayEquals(new float[]{1f, 0f, 0f, 128 / 255f},
+                restoredAgain.getSettingsModel(LayerListSettings.class).getBackgroundColor(), 0.0001f);
+        assertNotNull(restoredAgain.getConfig().getAssetById(ColorAsset.class, "color_rgba_0_255_0_255"));
+        assertEquals(-1L, restoredAgain.getSettingsModel(TrimSettings.class).getEndTimeInNanoseconds());
+    }
+
+    /**
+     * Writes the settings list between two markers, as it would sit among other intent extras, and
+     * reads it back. The markers must come back intact and nothing may be left over, so a model
+     * that reads more or less than it wrote fails here instead of corrupting the next extra.
+     */
+    private static SettingsList writeAndReadBack(SettingsList settingsList) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeInt(LEADING_MARKER);
+            parcel.writeParcelable(settingsList, 0);
+            parcel.writeString(TRAILING_MARKER);
+            // Reading must start from the beginning of the written data.
+            parcel.setDataPosition(0);
+            assertEquals(LEADING_MARKER, parcel.readInt());
+            SettingsList restored = parcel.readParcelable(SettingsList.class.getClassLoader());
+            assertNotNull(restored);
+            assertEquals(TRAILING_MARKER, parcel.readString());
+            assertEquals(0, parcel.dataAvail());
+            return restored;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
